The weekday dialog's save action builds its seven-flag days string (for example 1,0,1,0,0,0,1) in a hard-to-read way. It copies the ticked list into an array and then back into a list. Then it makes seven near-identical `contains` checks inside five nested builders. It also reads and splits the displayed time twice to get the hour and the minute. This is easy to get wrong when touched and hard to review. The encoding and the time parsing should read plainly. The stored string, the scheduled time and the failure behaviour for bad time text must stay exactly as they are.

Right now `invoke` copies `selectedDays` into an `Integer[]`, casting each element, and wraps that array in a new `ArrayList` via `Arrays.asList`. Then it builds the days string through five nested `StringBuilder` constructors, a `concat` and a chain of `append(...).toString()` calls. Each step asks `list.contains(n)` for one weekday, from 0 to 6. The last weekday has its own ternary without the trailing comma. The copy adds nothing: the copied list holds the same elements as `selectedDays`. The nesting exists only because each step rebuilds a builder from the previous string. The duplication is the cause of the awkwardness. Seven hand-written checks differ only in the index and in whether a comma follows, so a typo in one index would pass review easily.

I want the encoding in one small static helper in this class. The helper walks the selection once and marks a seven-slot boolean array. It then emits one '1' or '0' per weekday, with a comma before every slot except the first. A named constant for the seven days replaces the literal bounds. The call site becomes a single assignment to `days`. I keep the example comment above it, because it still describes the output. The `Arrays` import goes away since nothing else in the class needs it.

The code itself suggests a simpler loop: call `selectedDays.contains(i)` for i from 0 to 6. I do not take it, because it would quietly change one behaviour. The present copy loop casts every element to `Integer`, so a non-Integer element throws `ClassCastException`. The helper keeps that cast on every element. A null entry is different. The present code casts null without complaint, and `contains` just never matches it, so nothing throws. Unboxing a null would throw, so the helper skips null entries explicitly. Indices above 6, or negative ones, are ignored today because no check asks for them. The helper's range check ignores them too. So the edge cases are null, out-of-range and duplicate indices, and a non-Integer element, which should still throw.

Two examples with values. Ticks {0, 2, 6} give "1,0,1,0,0,0,1" under the nested builders. The new loop marks slots 0, 2 and 6 and emits exactly the same string. An empty selection gives "0,0,0,0,0,0,0" before and after. A selection {3, 9} gives "0,0,0,1,0,0,0" in both cases, because 9 is never tested today and fails the range check in the helper. The stored value under "despertador_diasEspecificos" is therefore unchanged. That matters, because saved preferences and probably other readers of `specificDays` depend on that format.

The second duplication is the time parsing. `scheduleAlarm` gets `timeText.getText().toString().split(":")` twice, once indexing [0] and once [1]. I split once into a local array and parse its two parts. The evaluation order must survive. Today the hour is parsed before the second split happens. With text like "ab" and no colon, `parseInt` throws `NumberFormatException` before any index error. With "7" it throws `ArrayIndexOutOfBoundsException` on [1]. With one split and hour parsed first, "ab" still gives `NumberFormatException` and "7" still gives the index error. "07:30" still gives 7 and 30, so the comment above the call stays true.

Nothing outside this class has to change. `AlarmClickListener` constructs the callback with the activity and the list and passes it as the positive-button action. The constructor and both public fields keep their names and types. The writes to `settingsManager.specificDays` and to preferences still come before `refreshDaysLabel` and `scheduleAlarm`. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the helper's output for {0, 2, 6}, for an empty list, for {6, 6, 0} with duplicates and unsorted order, and for a list containing 7, -1 and null. Each should match the seven-flag strings above. A separate check should confirm that a list holding a non-Integer element still throws `ClassCastException`. On the time side, "07:30" should schedule 7 and 30. "7" and "ab" should throw the same exception types as before.

@@ -11,7 +11,6 @@
 import brivorio.miradio.global.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +21,8 @@
 	public final ActivityDespertador alarmActivity;
 	public final ArrayList selectedDays;
 
+	private static final int DAYS_IN_WEEK = 7;
+
 	public SaveDaysCallback(final ActivityDespertador activityDespertador, final ArrayList selectedDays) {
 		this.alarmActivity = activityDespertador;
 		this.selectedDays = selectedDays;
@@ -31,22 +32,9 @@
 	public final Object invoke(final Object dialog) {
 		final MaterialDialog alertDialogBuilder = (MaterialDialog) dialog;
 		final int defaultFlag = ActivityDespertador.defaultFlag;
-		final ArrayList selectedDays = this.selectedDays;
-		final Integer[] array = new Integer[selectedDays.size()];
-		for (int i = 0; i < selectedDays.size(); ++i) {
-			array[i] = (Integer) selectedDays.get(i);
-		}
 		// Example: ticks {0, 2, 6} give 1,0,1,0,0,0,1. An empty selection gives seven zeros, and
 		// indices above 6 are not encoded.
-		final ArrayList list = new ArrayList(Arrays.asList(array));
-		// One "1" or "0" per weekday 0..6, comma-separated
-		final String days = new StringBuilder(new StringBuilder(new StringBuilder(new StringBuilder(new StringBuilder((list.contains(0) ? "1," : "0,")
-				.concat(list.contains(1) ? "1," : "0,"))
-				.append(list.contains(2) ? "1," : "0,").toString())
-				.append(list.contains(3) ? "1," : "0,").toString())
-				.append(list.contains(4) ? "1," : "0,").toString())
-				.append(list.contains(5) ? "1," : "0,").toString())
-				.append(list.contains(6) ? "1" : "0").toString();
+		final String days = encodeDays(this.selectedDays);
 		final SettingsManager settingsManager = SettingsManager.getInstance();
 		final Context applicationContext = this.alarmActivity.getApplicationContext();
 		// Written to memory and preferences before refreshDaysLabel and scheduleAlarm run.
@@ -56,7 +44,28 @@
 		final ActivityDespertador alarmActivity = this.alarmActivity;
 		// Hour and minute are parsed from the displayed text split at ':'; for example, 07:30
 		// gives 7 and 30. Text without a colon, or with non-digits in either part, throws.
-		alarmActivity.scheduleAlarm(Integer.parseInt(alarmActivity.timeText.getText().toString().split(":")[0]), Integer.parseInt(this.alarmActivity.timeText.getText().toString().split(":")[1]));
+		final String[] time = alarmActivity.timeText.getText().toString().split(":");
+		alarmActivity.scheduleAlarm(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
 		return null;
 	}
+
+	// One "1" or "0" per weekday 0..6, comma-separated. Null entries and indices outside 0..6
+	// are ignored; every entry is still cast to Integer.
+	private static String encodeDays(final ArrayList selectedDays) {
+		final boolean[] ticked = new boolean[DAYS_IN_WEEK];
+		for (int i = 0; i < selectedDays.size(); ++i) {
+			final Integer day = (Integer) selectedDays.get(i);
+			if (day != null && day >= 0 && day < DAYS_IN_WEEK) {
+				ticked[day] = true;
+			}
+		}
+		final StringBuilder days = new StringBuilder();
+		for (int day = 0; day < DAYS_IN_WEEK; ++day) {
+			if (day > 0) {
+				days.append(',');
+			}
+			days.append(ticked[day] ? '1' : '0');
+		}
+		return days.toString();
+	}
 }
